The playable content card has only one arrangement: the poster on top and the title, tags, description and download icon underneath, all squeezed into the width of the poster. That suits a shelf of cards, but in a full-width vertical list it leaves most of each row empty and cuts titles off early.

Callers should be able to ask for a card with the text next to the poster, where the text gets the remaining width. The poster size, the overlays and the tap behaviour should be the same in both arrangements, and cards that do not ask for it must look exactly as they do now.

PlayableContentCard fixes its arrangement in its outermost element. That element is a Column whose modifier is `width(modelScale.dp)`, so one number decides both how wide the poster is and how much room the text gets. The Box with the poster comes first, and the Row with the text and the download icon follows it with a top padding of 4 dp. No parameter lets a caller place that Row anywhere else.

A caller cannot work around this from outside. If it passes `fillMaxWidth()` in `modifier`, the incoming width constraint becomes fixed at the parent's width. The later `width(modelScale.dp)` cannot shrink below that, so the whole card stretches, but the text still sits under the poster. Passing a larger `modelScale` widens the text only by enlarging the poster, and the height grows with it because it is `modelScale * image.ratio`.

I want a Boolean parameter, `posterBeside`, which defaults to false. The signature already uses Boolean options with defaults, `showLock` being the last of them, so this fits the way the card is configured. Putting it at the end keeps existing argument positions valid. An enum of placements would be more open-ended, but there are only two arrangements to choose between, and a new public type seems too much for that.

The main design question is how to avoid two copies of the card. Writing a second composable for the side-by-side form would duplicate the overlays and the details Row, and the two would drift apart the next time someone adjusts a badge or the seekbar. Instead I keep each half once, as a local composable lambda: `poster` holds the Box, and `details` holds the Row. The end of the function then only chooses the container, either a Row or a Column, and calls both lambdas inside it.

`details` takes a Modifier because its spacing depends on the container. In the Column it receives the present `padding(top = 4.dp)`. In the Row it receives `weight(1f)` and `padding(start = 8.dp)`, since a gap above the text would do nothing useful there. The weight has to be applied where the outer RowScope is available, which is another reason to pass the modifier in from the container. Using `start` rather than a left padding keeps the gap between poster and text in right-to-left layouts too.

The card width has to change as well. The stacked card keeps `modifier.width(modelScale.dp)`. The side-by-side card uses `modifier.fillMaxWidth()`, because at poster width there would be nothing left for the text. The clickable is chained after either width, with the same lambda as today, so a tap on the poster or on the text still runs `onClick` when it is given and otherwise the card's actions.

Take `modelScale` 120, a ratio of 1.5 and a parent 360 dp wide that imposes no minimum width. Under the present lines the card is 120 dp wide, the poster is 180 dp high, and the title, tags and download icon share 120 dp below it, while 240 dp of the row stay empty. With `posterBeside` true, the poster is still 120 by 180 dp and the card is 360 dp wide. The details get 360 minus 120 minus the 8 dp gap, which is 232 dp. With the flag left false, the same input gives the same 120 dp Column with a 4 dp gap as before.

The side-by-side form depends on its parent in a way the stacked form does not. If the parent is no wider than the poster, the weighted details are left with no width and the text disappears. Inside a horizontally scrolling parent the width is unbounded, so `fillMaxWidth()` has no effect and the weight has nothing to divide. I do not try to fall back to stacking in those cases, because the caller has explicitly asked for the arrangement. I state in the KDoc that the parent must offer a bounded width greater than the poster's.

Two comments need attention. The introductory comment says that the card stacks the poster above the row, which is no longer the whole story, and the KDoc describes the text only as below the poster. Both should mention the second arrangement, and the KDoc should also explain what happens to the card's width.

A Compose layout test should pin down the bounds for both values of the flag. By default, the title starts below the bottom of the poster and the card is `modelScale` dp wide. With `posterBeside`, in a 360 dp parent, the title starts to the end side of the poster and the poster keeps its size. The test should also tap the text area in both arrangements and expect exactly one `onClick` call each time.

@@ -1,9 +1,10 @@
 /*
  * Renders playable-content cards. PlayableContentWidget maps a BffPlayableContentWidget onto
  * PlayableContentCard with fixed theme styles and no progress. PlayableContentCard stacks the
- * poster and its overlays above a row holding the title, the tags and the description. Card taps
- * and the download icon both route their actions through one global action handler remembered from
- * the widget commons. isTvChannel tells a channel apart by its template name.
+ * poster and its overlays above a row holding the title, the tags and the description, or puts
+ * that row beside the poster when the caller asks for it. Card taps and the download icon both
+ * route their actions through one global action handler remembered from the widget commons.
+ * isTvChannel tells a channel apart by its template name.
  */
 package app.masthead2
 
@@ -92,9 +93,14 @@
  * and the restart lambda WidgetCardContent, which gives the parameter order): the poster
  * [modelScale] dp wide, as tall as its ratio makes it, with the play [illustration], the [badge], the
  * [label] (as the live tag when [isLive]), the watch [progressValue] and a lock when [showLock] over
- * it, outlined when [isFocused]; below it the title in [maxLines] lines, the tags and the
- * [description] in the given styles, and a download icon running the download option's actions when
- * it has any. A tap runs [onClick] when given, else the card's [actions].
+ * it, outlined when [isFocused]; below it, or beside it with [posterBeside], the title in
+ * [maxLines] lines, the tags and the [description] in the given styles, and a download icon running
+ * the download option's actions when it has any. A tap runs [onClick] when given, else the card's
+ * [actions].
+ *
+ * The stacked card is as wide as its poster. With [posterBeside] the card fills the width its
+ * parent offers instead: the poster keeps its [modelScale] width and the text takes the rest. The
+ * parent must therefore offer a bounded width greater than the poster's, as a vertical list does.
  */
 @Composable
 fun PlayableContentCard(
@@ -118,17 +124,19 @@
     badge: BffBadge?,
     isLive: Boolean = false,
     showLock: Boolean = false,
+    posterBeside: Boolean = false,
 ) {
     // Shared by the card tap and the download icon, so both dispatch through the same handler.
     val actionHandler = rememberGlobalActionHandler(widgetCommons)
     // The poster height in dp is its width times the image ratio. For example, modelScale 120 and
     // ratio 1.5 give 180.
     val height = modelScale * image.ratio
-    Column(
-        modifier
-            .width(modelScale.dp)
-            .clickable { onClick?.invoke() ?: actionHandler.handleActionList(actions.actionList) },
-    ) {
+    // At poster width there would be no room for text beside the poster, so that arrangement takes
+    // the width of the parent. The tap covers the poster and the text in both arrangements.
+    val cardModifier = (if (posterBeside) modifier.fillMaxWidth() else modifier.width(modelScale.dp))
+        .clickable { onClick?.invoke() ?: actionHandler.handleActionList(actions.actionList) }
+    // The poster and the details are each written once; only the container around them differs.
+    val poster: @Composable () -> Unit = {
         Box(
             Modifier
                 .width(modelScale.dp)
@@ -181,7 +189,10 @@
                 )
             }
         }
-        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+    }
+    // The container passes in the modifier, because the gap to the poster depends on the side.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        Row(detailsModifier, verticalAlignment = Alignment.Top) {
             // The weight gives the text column all the width the download icon leaves over, so
             // long titles ellipsize before the icon.
             Column(Modifier.weight(1f)) {
@@ -206,6 +217,18 @@
             }
         }
     }
+    if (posterBeside) {
+        Row(cardModifier, verticalAlignment = Alignment.Top) {
+            poster()
+            // The poster is measured first at its full width; the details share out what remains.
+            details(Modifier.weight(1f).padding(start = 8.dp))
+        }
+    } else {
+        Column(cardModifier) {
+            poster()
+            details(Modifier.padding(top = 4.dp))
+        }
+    }
 }
 
 /**
